Several screen tests check a stored value only once, straight after the screen reacts, so they can fail on timing when the app itself is right. The frequency test is the worst case: if the background work is not enqueued yet, the check throws instead of waiting for it. These tests should give a pending write time to arrive, and still fail with the expected and actual values when it never does. While there, check that turning off one search's notifications leaves the other search alone, and that the status seen after going back really comes from the list.

The clearest fault is in the Supabase settings test. Its comment says it waits because the work is enqueued after saving, yet the condition calls `single()` on the list of works named synchro. On an empty list `single()` throws NoSuchElementException. An exception from the condition is not a false result, so the polling most likely ends right there. The wait therefore copes with a work that has the wrong interval, but not with one that is missing, which is the very case the comment describes.

Take two states of that list. When it is empty, the present condition throws on that poll and the test probably dies on an exception that says nothing about frequency. With `singleOrNull()` the value read is null, null is not 21,600,000, and polling goes on. When the list holds one periodic work with a repeat interval of 21,600,000 ms, both forms succeed. So the fix only changes what happens before the work arrives.

The comment also relies on `single()` failing when the name holds more than one work, and I don't want to lose that. `singleOrNull()` returns null for two elements as well, and null never equals the expected interval, so the wait runs out and the test still fails. The strictness stays; only the moment of failure moves to the end of the wait. The comment has to say this, since its present wording ties the failure to `single()`.

The other weak spots have the same shape with a quieter symptom. After the switch is drawn as off, the search test reads the repository once and expects `notifier` to be false. After the text Achats is gone, it reads once more and expects only the Bastogne search. Both reads assume that storage is already written when the screen changes. If the screen updates first and the write follows in a coroutine, which I can't rule out from the test, a single read may still get true, or both names.

The note check on the listing detail has a similar gap. The test waits for the message "Statut enregistré : Intéressé" and then reads the note once. That message speaks of the status and not of the note, so it is weak evidence that "Visite samedi" is stored. If it could already appear on choosing the status, before the save button is pressed, the read would come too early and give null. Polling the note itself removes any dependence on what the message means.

I could put a bare `compose.attendre` in front of each existing assertion, but each expected value would then be written twice, and a plain timeout would hide the value actually found. One small helper, `attendreValeur`, suits these places better. It takes the expected value and a suspending read, polls until they are equal, and runs `assertEquals` in a `finally` block. If the wait times out with the wrong value, the assertion error replaces the timeout and shows both values. For a switch that never gets stored, the report shows the map read next to the map expected.

The `finally` form has two corner cases. If the value arrives between the last poll and the final read, the assertion passes but the timeout still propagates, so a late write is never turned into a pass. If the value matches and then changes back at once, the final read catches it. The reads go through `runBlocking` inside the condition, the same way these tests already read the repository, so no new threading style comes in.

Since the switch check now reads every search anyway, I compare a map of name to `notifier` instead of picking out Achats. The expected map has Achats at false and Maisons à Bastogne at true. The second entry relies on both searches being created with the same default, which is probably on, because the first switch is asserted on before the click. This pins something the present check misses: a toggle that switched off every search would store false for Achats and pass today, while the new comparison fails.

The end of the detail test needs care too. After Retour and Rafraîchir it waits for the text Intéressé, but that same text is what the test clicks on the detail screen. If the detail were still composed, the wait could be met without the list showing anything. Waiting first for "Mon suivi" to disappear, using the existing `attendreAbsence`, makes the final check speak for the list. I assume that heading belongs only to the detail, since the test already uses it as the sign that the detail is open.

Nothing in the app has to change, and each value checked today is still checked against the same expectation. I also add a line to the header comment about polling, so that the next test that reads storage after a click follows the same rule.

@@ -4,7 +4,9 @@
  * Banc.lancer, sometimes with a lambda that stores preferences, and waits for a known price text
  * before acting. It then clicks through the UI. Effects are checked twice: on screen, and in
  * storage through Banc.app (depot, depotSupabase, depotLocal, preferences) inside runBlocking.
- * Toast texts are read with ShadowToast and background scheduling with WorkManager.
+ * Toast texts are read with ShadowToast and background scheduling with WorkManager. A value that a
+ * click writes in the background is polled with attendreValeur, never read just once, because the
+ * screen may change before the write is done.
  */
 package be.evmeno
 
@@ -54,6 +56,19 @@
         compose.attendre { compose.onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Polls a stored value until it equals the expected one. The assertion sits in finally so that
+     * a timeout on a wrong value is reported as expected against actual; a value that turns up only
+     * after the timeout still fails, with the timeout itself.
+     */
+    private fun <T> attendreValeur(attendu: T, lire: suspend () -> T) {
+        try {
+            compose.attendre { runBlocking { lire() } == attendu }
+        } finally {
+            assertEquals(attendu, runBlocking { lire() })
+        }
+    }
+
+    /**
      * Opens the overflow menu by its content description, then clicks the entry; the entry text
      * must match a single node, because onNodeWithText fails when several match.
      */
@@ -88,12 +103,18 @@
         // before asserting on the first one.
         compose.attendre { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
-        // Confirms the toggle was persisted in the repository, not only drawn.
-        assertEquals(false, runBlocking { Banc.app.depot.recherches() }.first { it.nom == "Achats" }.notifier)
+        // Confirms the toggle was persisted in the repository, not only drawn, and that it left
+        // the other search alone.
+        attendreValeur(mapOf("Achats" to false, "Maisons à Bastogne" to true)) {
+            Banc.app.depot.recherches().associate { it.nom to it.notifier }
+        }
         // Given the newest-first order, the first Supprimer belongs to Achats.
         compose.onAllNodesWithContentDescription("Supprimer").onFirst().performClick()
         attendreAbsence("Achats")
-        assertEquals(listOf("Maisons à Bastogne"), runBlocking { Banc.app.depot.recherches() }.map { it.nom })
+        // The row may vanish before the deletion reaches the repository.
+        attendreValeur(listOf("Maisons à Bastogne")) {
+            Banc.app.depot.recherches().map { it.nom }
+        }
         // Reopening the Bastogne house search must apply its criteria: the 1250 location price
         // appears and the 540 one goes away.
         compose.onNodeWithText("Rouvrir dans les filtres").performClick()
@@ -117,8 +138,14 @@
         compose.onNodeWithText("Note").performScrollTo().performTextInput("Visite samedi")
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
         compose.attendreTexte("Statut enregistré : Intéressé")
-        assertEquals("Visite samedi", runBlocking { Banc.app.depot.annonce("agence-neufchateau-3387") }?.note)
+        // The message only speaks of the status, so the note is awaited on its own.
+        attendreValeur("Visite samedi") {
+            Banc.app.depot.annonce("agence-neufchateau-3387")?.note
+        }
         compose.onNodeWithContentDescription("Retour").performClick()
+        // The detail shows Intéressé too: it must be gone before that text can prove anything
+        // about the list.
+        attendreAbsence("Mon suivi")
         compose.onNodeWithContentDescription("Rafraîchir").performClick()
         compose.attendreTexte("Intéressé")
     }
@@ -158,11 +185,12 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
         compose.attendre { ShadowToast.getTextOfLatestToast() == "Paramètres enregistrés" }
-        // Waits because the work is enqueued after saving; 6 × 3,600,000 ms = 21,600,000 ms, and
-        // single() also fails if the name holds more than one work.
-        compose.attendre {
+        // Waits because the work is enqueued after saving: an empty list only means it is not
+        // there yet. 6 × 3,600,000 ms = 21,600,000 ms. singleOrNull() is also null if the name
+        // holds more than one work, which never equals the interval and so still fails.
+        attendreValeur(6 * 3_600_000L) {
             WorkManager.getInstance(Banc.app).getWorkInfosForUniqueWork("synchro").get()
-                .single().periodicityInfo?.repeatIntervalMillis == 6 * 3_600_000L
+                .singleOrNull()?.periodicityInfo?.repeatIntervalMillis
         }
         // Le routeur envoie désormais au serveur Supabase, puis revient à l'export local sans réglages.
         runBlocking {
